In the registration presenter, every request that reports a success flag to the view spells out its success and failure halves separately. The failure half is the same each time: the base error handling runs, then the view is told false, with null where it takes a value. That rule is copied across the location, service phone, send code, check code and account state requests, so one copy can easily drift from the others. Please have the rule stated once and shared by those five requests. The view must receive exactly the same calls, values and order as today.

Five requests in this presenter follow one pattern. Each subscribes an anonymous `BaseObserver`, overrides `onHandleSuccess` to call a view method with true, and overrides `onHandleError` to call `super.onHandleError(msg)` and then the same view method with false. `getLocationSetting`, `getServicePhone` and `checkAccountState` also hand over a value, which becomes null on failure. `sendSms` and `checkSms` pass only the flag.

What differs between the five is small: the result type, the view method, and whether the result is forwarded. Everything else is a repeated convention, and the part that matters most is the failure half. Each copy has to remember the super call, has to make it before the view call, and has to pick the literal false. Leaving out the super call would still compile, and the request would silently skip the base error handling. Only the copy in `getLocationSetting` carries a comment explaining the order, so a reader of the others has to infer that it is deliberate.

I want that convention to live in one place. The natural shape is a small abstract observer nested in the presenter, `OutcomeObserver<T>`, which extends `BaseObserver<T>` and implements both handlers. Success becomes `onOutcome(true, result)`. Failure becomes the super call followed by `onOutcome(false, null)`. A request then implements only `onOutcome` and names the view method once, passing `success` through in place of a literal.

I considered a private helper method that takes the request and does the subscribing itself. That would need the type the model methods return, and these lines only show that it accepts a `BaseObserver` of the result type in `subscribe`. It may well wrap the result in some response type, so I would be guessing at a signature. Subclassing the observer avoids the question, because each `subscribe` call still receives a `BaseObserver` of the same type argument as before.

Another option is to pass a callback such as `BiConsumer` into a concrete observer, which would allow lambdas or method references. On Android that interface depends on the minimum platform level, which I would have to check first, and the neighbouring code is written with anonymous classes throughout. An abstract method keeps the present style and needs no new import. I also prefer not to put this into `BaseObserver` itself: it probably serves other screens, and the flag-plus-null convention belongs to the way this presenter talks to its view.

The nested class is private, so nothing outside can come to depend on it, and static, so it holds no reference to the presenter on its own. The anonymous subclasses inside the instance methods still reach `view` through the enclosing presenter, just as the present ones do. Lifetime and capture therefore do not change: each observer refers to the presenter now and will keep doing so.

Take `checkAccountState(7)` where the request yields the state 2. Today `onHandleSuccess(2)` calls `view.checkAccountState(true, 2)`. With the shared base, `onHandleSuccess(2)` calls `onOutcome(true, 2)`, which calls `view.checkAccountState(true, 2)`. If the request fails with the message "timeout", the present code calls `super.onHandleError("timeout")` and then `view.checkAccountState(false, null)`. The new code makes the same super call with the same message, then goes through `onOutcome(false, null)` to the same view call.

The flag-only requests work the same way with one argument fewer. A successful `sendSms` produces `view.sendSmsSuccess(true)` and a failed one produces the super call followed by `view.sendSmsSuccess(false)`, before and after. Their `onOutcome` receives the entity and ignores it, which matches the way `onHandleSuccess` ignores it today. I keep the parameter there because a second, value-free base class for two requests would bring back some of the duplication I am trying to remove.

One edge case deserves care: a request that succeeds with a null result. Today a null phone string in `onHandleSuccess` gives `view.getServicePhone(true, null)`. It would be tempting to drop the boolean and let `onOutcome` treat null as failure, but that would turn this case into false. Keeping the explicit flag preserves the difference between a successful empty answer and a failed request. For the same reason the base is meant for view calls that carry a flag, and a call without one gains nothing from it.

The extra level of inheritance has one possible side effect. If `BaseObserver` looks up its type argument by reflection on the direct superclass, it will find `OutcomeObserver` there in place of itself. The anonymous classes still supply the concrete type as the single argument, so such a lookup would probably keep working, but it is worth a glance at the base class. The two handlers are the only methods the present anonymous classes implement, so the new base has no other abstract method to satisfy.

Nothing changes for the code around the presenter. The public methods keep their names and parameters, and the constructor is untouched, so the Dagger component and the factory that build it from a model and a view carry on as they are. `RegisterInputSmsActivity`, which implements the view contract, gets the same callbacks. The comment about running the base error handling before the view learns of the failure moves into the shared `onHandleError`, where it now covers all five requests.

A test should pin the view calls with a fake model and a recording view. For each of the five requests, one case should succeed and expect exactly one call with true, plus the same value where the method takes one. Another should fail and expect exactly one call with false, and null where there is a value. A successful null phone is worth its own case, because it guards the flag. The order of base error handling and view call is harder to observe, since it depends on what `BaseObserver` does with the message. If that handling has a visible effect, the failing case should check that it comes before the view callback.

@@ -25,6 +25,27 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
 
     /**
+     * Reports both ends of a request through one callback: true with the result, or false with
+     * null.
+     */
+    private abstract static class OutcomeObserver<T> extends BaseObserver<T> {
+
+        protected abstract void onOutcome(boolean success, T result);
+
+        @Override
+        protected void onHandleSuccess(T result) {
+            onOutcome(true, result);
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            // Runs the base observer's own error handling before the view learns of the failure.
+            super.onHandleError(msg);
+            onOutcome(false, null);
+        }
+    }
+
+    /**
      * Model and view arrive through injection; the factory below builds one presenter for each get
      * call.
      */
@@ -40,18 +61,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getLocationSetting() {
         model.getLocationSetting()
-                .subscribe(new BaseObserver<SettingDetailsEntity>() {
+                .subscribe(new OutcomeObserver<SettingDetailsEntity>() {
                     @Override
-                    protected void onHandleSuccess(SettingDetailsEntity entity) {
-                        view.getLocationSetting(true, entity);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        // Runs the base observer's own error handling before the view learns of
-                        // the failure.
-                        super.onHandleError(msg);
-                        view.getLocationSetting(false, null);
+                    protected void onOutcome(boolean success, SettingDetailsEntity entity) {
+                        view.getLocationSetting(success, entity);
                     }
                 });
     }
@@ -63,16 +76,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getServicePhone() {
         model.getServicePhone()
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new OutcomeObserver<String>() {
                     @Override
-                    protected void onHandleSuccess(String s) {
-                        view.getServicePhone(true, s);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.getServicePhone(false, null);
+                    protected void onOutcome(boolean success, String s) {
+                        view.getServicePhone(success, s);
                     }
                 });
     }
@@ -84,16 +91,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void sendSms(String mobile, int type, String signCode, String encrypt) {
         model.sendSms(mobile, type, signCode, encrypt)
-                .subscribe(new BaseObserver<LoginSmsEntity>() {
+                .subscribe(new OutcomeObserver<LoginSmsEntity>() {
                     @Override
-                    protected void onHandleSuccess(LoginSmsEntity entity) {
-                        view.sendSmsSuccess(true);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.sendSmsSuccess(false);
+                    protected void onOutcome(boolean success, LoginSmsEntity entity) {
+                        view.sendSmsSuccess(success);
                     }
                 });
     }
@@ -105,16 +106,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void checkSms(String mobile, String captcha) {
         model.checkSms(mobile, captcha)
-                .subscribe(new BaseObserver<LoginUserInfoEntity>() {
+                .subscribe(new OutcomeObserver<LoginUserInfoEntity>() {
                     @Override
-                    protected void onHandleSuccess(LoginUserInfoEntity entity) {
-                        view.checkSmsSuccess(true);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.checkSmsSuccess(false);
+                    protected void onOutcome(boolean success, LoginUserInfoEntity entity) {
+                        view.checkSmsSuccess(success);
                     }
                 });
     }
@@ -148,16 +143,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void checkAccountState(Integer id) {
         model.checkAccountState(id)
-                .subscribe(new BaseObserver<Integer>() {
+                .subscribe(new OutcomeObserver<Integer>() {
                     @Override
-                    protected void onHandleSuccess(Integer integer) {
-                        view.checkAccountState(true, integer);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.checkAccountState(false, null);
+                    protected void onOutcome(boolean success, Integer integer) {
+                        view.checkAccountState(success, integer);
                     }
                 });
     }
